Info HUD lines are always drawn as one flat string in one colour, so "FPS: 144", "Ping: 32ms" and "XYZ: 123 64 -321" all look the same from label to value. Players who know what each line means cannot drop the "FPS:", "XYZ:" and similar labels to get a narrower panel. Players who want the labels cannot make them stand out from the numbers. Add a "Show Labels" setting, on by default, and an "Accent Labels" setting, off by default, that draws labels in the theme accent colour. The default look must not change.

Today refreshCache builds each optional line as one finished string. It writes "FPS: " plus the frame rate, "Ping: " plus the latency and "ms", "XYZ: " plus three coordinates, and so on, straight into cachedLines. renderComponent then draws every entry at x = padding in theme.textSecondary. The panel width is the widest of those strings, measured with mc.field_1772.method_1727, plus padding on both sides. The label and the value never exist apart after the concatenation. So nothing later in the pipeline can hide the label or colour it differently, and both wishes in the task come down to that.

The fix keeps the label and the value apart in the cache. I keep cachedLines as the value slot so its name and length stay as they are. Next to it I add a parallel cachedLabels array of the same length, seven slots, and a cachedLabelWidths int array. The width array means the label width is measured once per rebuild and not on every frame. A small private addLine(label, value) helper fills all three slots and bumps cachedLineCount. Every "cachedLines[cachedLineCount++] = ..." in refreshCache then becomes an addLine call with the label text split off: "FPS: ", "Ping: ", "XYZ: ", "Direction: ", "Time: ", "Biome: ". Each label keeps its trailing space, so label plus value is exactly the string built today.

The fixed HUD text line is special. It has no label, so it goes through addLine with a null label and its value falls back to the default label as before. That line stays exactly as it renders now whatever the two new settings say.

Hiding is decided inside addLine. When showLabels is off, the label stored in the cache is null and its width is 0. Render and measurement then treat labelled lines exactly like the custom text line. I chose this over checking showLabels during rendering for two reasons. First, the panel width computed in refreshCache must agree with what is drawn. If hiding happened only at draw time, the panel would keep the width of the labelled text. Second, updateBounds and renderComponent both go through refreshCache, so a decision made there reaches both.

The colour choice stays at render time. It changes nothing about the geometry, so there is no reason to bake it into the cache. Before the loop I compute one labelColor. With accentLabels on it is the accent at full alpha via ColorUtil.withAlpha(accent, 255). That matches how the file already uses withAlpha for the accent strip and the panel. Otherwise it is theme.textSecondary. Inside the loop, a line with a non-null label draws the label at padding in labelColor, advances x by the cached label width, and draws the value in theme.textSecondary. A line without a label draws the value at padding as before.

The obvious alternative is to keep one string per line and, in accent mode only, draw the whole line in textSecondary and overdraw the label in the accent colour. I reject it because the label would be drawn twice over itself, and it would still not allow hiding. Another option stores the composed string, the label and the value, three strings per line. That wastes a slot for no gain, because the composed string is never needed once the two parts are drawn separately.

Drawing the two parts as separate runs means the label and value always go through the same path, whether or not accenting is on. That keeps the render loop to one shape. It is only equal to today's look if the width of the label plus the width of the value equals the width of the joined string. With the game's font, advances simply add up and nothing depends on neighbouring characters, so this holds. The height is untouched because drawTextHud receives the same textY.

The width loop in refreshCache changes accordingly. For each non-null value it takes cachedLabelWidths[i] plus method_1727 of the value and keeps the maximum. With labels shown, that is the same number as today for the reason above. With labels hidden, the width term is 0 and only the value is measured. The height is still cachedLineCount times lineHeight plus twice the padding, so hiding labels never changes the number of rows, only the width. The 96x18 placeholder when no line is enabled is untouched. The comment about an 80 px widest line with padding 7 giving 94 remains true as a plain example of width plus padding.

Take the editor with the default settings: FPS, Ping, Coordinates and Fixed HUD Text on, and Size 2. Today the ping and coordinates lines are "Ping: 32ms" and "XYZ: 123 64 -321", each drawn in textSecondary, and the panel is as wide as the widest of the four strings. With the new code and defaults (Show Labels on, Accent Labels off), the same two lines are drawn as "Ping: " followed by "32ms" and "XYZ: " followed by "123 64 -321", all in textSecondary, with the same total width. With Show Labels off they become "32ms" and "123 64 -321". The FPS line becomes just the number and the HUD text is unchanged. There are still four rows, and the panel width is the widest value plus padding on both sides.

Take the same setup with Show Labels on and Accent Labels on. "Ping: " and "XYZ: " are drawn in the accent colour at full alpha and their values in textSecondary, with the panel size unchanged. If Accent Labels is on while Show Labels is off, there are no labels left to colour, so the output is the same as with accenting off. I consider that the natural reading of the two toggles, not something to special-case.

The clearing loop after the rebuild already nulls value slots past cachedLineCount so a shorter rebuild leaves nothing behind. It now also nulls the matching cachedLabels slot and zeroes the width. The render loop skips on a null value before it looks at the label. So a stale label could not be drawn anyway, but leaving label slots populated past the count would invite a later bug.

The two new settings are appended after hudText in the constructor, so the existing settings keep their order and names. Saved configurations probably look settings up by name. Existing values then load as before and the new toggles take their defaults, on and off, which reproduce today's rendering. The names "Show Labels" and "Accent Labels" are what users see in the settings screen.

Outside the editor the cache rebuilds at most once per 100 ms, so flipping Show Labels in game can take up to that long to show. That is the same delay every other setting already has. In the editor the cache rebuilds on every call, so the HUD editor reflects the toggle immediately. The HUD editor test already fetches this module, and the module is registered and positioned elsewhere through its public constructor and setPosition. None of that changes.

A test should pin down three things, all in editor mode for deterministic values. With default settings, the panel width must equal the widest full string plus twice the padding, as before. With Show Labels off, the panel must have the same height and a width equal to the widest value alone, for example "123 64 -321" for coordinates, plus padding. The fixed HUD text line must show the same text in both modes. If the test harness can capture draw calls, it should also check that Accent Labels on sends the labels with the accent colour and the values with textSecondary.

@@ -34,10 +34,21 @@
     private final IntSetting size = new IntSetting("Size", 2, 1, 4);
     private final BooleanSetting customHudText = new BooleanSetting("Fixed HUD Text", true);
     private final StringSetting hudText = new StringSetting("HUD Text", "Astor HUD");
-    /**
-     * One slot per optional line. With all seven lines enabled, the array is exactly full.
+    private final BooleanSetting showLabels = new BooleanSetting("Show Labels", true);
+    private final BooleanSetting accentLabels = new BooleanSetting("Accent Labels", false);
+    /**
+     * One value slot per optional line. With all seven lines enabled, the array is exactly full.
      */
     private final String[] cachedLines = new String[7];
+    /**
+     * Label drawn before the value in the same slot, or null when the line has no label or labels
+     * are hidden.
+     */
+    private final String[] cachedLabels = new String[7];
+    /**
+     * Pixel width of the label in the same slot, 0 when there is no label.
+     */
+    private final int[] cachedLabelWidths = new int[7];
     private int cachedLineCount;
     private int cachedPanelWidth;
     private int cachedPanelHeight;
@@ -56,6 +67,8 @@
         settings.add(size);
         settings.add(customHudText);
         settings.add(hudText);
+        settings.add(showLabels);
+        settings.add(accentLabels);
     }
 
     @Override
@@ -81,16 +94,30 @@
             fillHud(context, 0, 0, getWidth(), 1, ColorUtil.withAlpha(accent, 96));
         }
 
+        // Labels use the accent colour at full alpha when enabled, otherwise the normal text colour.
+        int labelColor = accentLabels.getValue() ? ColorUtil.withAlpha(accent, 255) : theme.textSecondary;
         int textY = padding;
         for (int i = 0; i < cachedLineCount; i++) {
             String line = cachedLines[i];
             if (line == null) {
                 continue;
             }
+            int textX = padding;
+            String label = cachedLabels[i];
+            if (label != null) {
+                drawTextHud(
+                    context,
+                    label,
+                    textX,
+                    textY,
+                    labelColor
+                );
+                textX += cachedLabelWidths[i];
+            }
             drawTextHud(
                 context,
                 line,
-                padding,
+                textX,
                 textY,
                 theme.textSecondary
             );
@@ -109,14 +136,14 @@
         cachedLineCount = 0;
         if (fps.getValue()) {
             // Shows 144 when the reported FPS is zero or less.
-            cachedLines[cachedLineCount++] = "FPS: " + (mc.method_47599() > 0 ? mc.method_47599() : 144);
+            addLine("FPS: ", String.valueOf(mc.method_47599() > 0 ? mc.method_47599() : 144));
         }
         if (ping.getValue()) {
             int latency = getPing();
             // In game, the ping line is left out while latency is unknown (-1). The editor shows
             // 32 instead.
             if (latency >= 0 || editor) {
-                cachedLines[cachedLineCount++] = "Ping: " + (latency >= 0 ? latency : 32) + "ms";
+                addLine("Ping: ", (latency >= 0 ? latency : 32) + "ms");
             }
         }
         if (coords.getValue() && (editor || mc.field_1724 != null)) {
@@ -124,26 +151,28 @@
             int x = !editor && mc.field_1724 != null ? mc.field_1724.method_31477() : 123;
             int y = !editor && mc.field_1724 != null ? mc.field_1724.method_31478() : 64;
             int z = !editor && mc.field_1724 != null ? mc.field_1724.method_31479() : -321;
-            cachedLines[cachedLineCount++] = "XYZ: " + x + " " + y + " " + z;
+            addLine("XYZ: ", x + " " + y + " " + z);
         }
         if (direction.getValue()) {
-            cachedLines[cachedLineCount++] = "Direction: " + (editor ? "North" : formatDirection());
+            addLine("Direction: ", editor ? "North" : formatDirection());
         }
         if (time.getValue()) {
-            cachedLines[cachedLineCount++] = "Time: " + (editor ? "12:00" : formatWorldTime());
+            addLine("Time: ", editor ? "12:00" : formatWorldTime());
         }
         if (biome.getValue()) {
-            cachedLines[cachedLineCount++] = "Biome: " + (editor ? "plains" : getBiomeName());
+            addLine("Biome: ", editor ? "plains" : getBiomeName());
         }
         if (customHudText.getValue()) {
             String value = hudText.getValue();
-            // A null or blank text falls back to the default label.
-            cachedLines[cachedLineCount++] = value == null || value.isBlank() ? "Astor HUD" : value;
+            // A null or blank text falls back to the default label. This line never has a label.
+            addLine(null, value == null || value.isBlank() ? "Astor HUD" : value);
         }
         // Clears slots past the new count so lines from an earlier, longer rebuild are not left
         // behind.
         for (int i = cachedLineCount; i < cachedLines.length; i++) {
             cachedLines[i] = null;
+            cachedLabels[i] = null;
+            cachedLabelWidths[i] = 0;
         }
 
         // Size 1 gives scale 1.0 and Size 4 gives 1.3.
@@ -164,12 +193,25 @@
             if (line == null) {
                 continue;
             }
-            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(line));
+            // A line is as wide as its label, if any, followed by its value.
+            maxWidth = Math.max(maxWidth, cachedLabelWidths[i] + mc.field_1772.method_1727(line));
         }
         // For example, a widest line of 80 px with padding 7 gives a width of 94.
         cachedPanelWidth = maxWidth + padding * 2;
         cachedPanelHeight = cachedLineCount * lineHeight + padding * 2;
         nextRefreshAtMs = now + HUD_REFRESH_MS;
+    }
+
+    /**
+     * Stores one line in the next slot. The label is dropped when labels are hidden, so the value
+     * alone is drawn and measured.
+     */
+    private void addLine(String label, String value) {
+        String shownLabel = showLabels.getValue() ? label : null;
+        cachedLabels[cachedLineCount] = shownLabel;
+        cachedLabelWidths[cachedLineCount] = shownLabel == null ? 0 : mc.field_1772.method_1727(shownLabel);
+        cachedLines[cachedLineCount] = value;
+        cachedLineCount++;
     }
 
     private int scaledPadding() {
